resolve rejects valid input when any component definition provides no classes. Such a definition never enters the provider index, so it is never linked to its dependencies and never counted by the walk. The walk then counts fewer nodes than there are definitions and throws a DependencyCycleException that lists nothing, even though no cycle exists. Every definition should be checked and counted once, whether or not it provides anything. A real cycle should still be reported exactly as it is today, and a duplicate kind-0 provider should still be rejected.

resolve builds one components.Node per definition inside the first loop. The node is only remembered through nodesByKey, though: it goes into the set for each class in definition.provides, and nowhere else. A definition whose provides set is empty creates a node, adds it to no set, and the node is lost as soon as that loop iteration ends.

Everything after that first loop reaches nodes only through nodesByKey. The linking loop walks nodesByKey.values() and then each set. The merge into allNodes walks the same values. The roots come from allNodes, and so does the cycle report. A provider-less node takes part in none of these steps. Its dependencies are never turned into edges, it never becomes a root, and the counter i never counts it.

The final check does not compare i with the number of nodes the walk could see. It compares i with definitions.size(), which does include the provider-less definitions. So the counts cannot agree, and the method throws. The cycle report then filters allNodes for nodes with pending edges on both sides. Often none qualify, so the message reads "Dependency cycle detected: []".

A small case shows it. Take X, which provides Foo with kind 0, and Y, which provides nothing and has one kind-0 dependency on Foo. Today nodesByKey holds only (Foo, false) mapped to {X}. No edges are made, allNodes is {X}, roots is {X}, and the walk ends with i at 1. Since 1 is not definitions.size(), which is 2, the method throws with an empty list. With the fix, both nodes are kept. Y gets an edge to X and X gets Y as a dependent, so roots starts as {Y}. Processing Y empties X's dependents and makes X a root. The walk ends with i at 2 against a size of 2, and nothing is thrown.

The cause is that the index of providers also serves as the list of nodes. Those are two different things. The index answers who provides class k. The walk needs the full set of nodes, and that set should come straight from the definitions. I will keep an ArrayList named allNodes, filled in the first loop right after each node is built. It holds exactly one entry per definition. The linking loop, the root search, the walk and the report will all use it.

That also lets me drop the HashSet merge. Its only job was to undo the fact that a node providing several classes sits in several sets. Once nodes are listed once per definition there is nothing left to merge. Its comment would also become false. The linking loop gets simpler in the same way. It used to visit a node once for every class that node provides. Because the node's dependencies and dependents are probably sets, those repeated visits did no harm, but they were redundant. Looping over allNodes visits each node once and creates the same edges.

I could instead leave the structure alone and fix only the final comparison, counting i against the size of the merged set. That would hide the symptom and keep the real gap. A provider-less definition would still have its dependencies ignored, so it would never hold back the providers it needs. If ordering is ever taken from this walk, those providers would be placed without regard to it. I could also put a placeholder key for provider-less nodes into nodesByKey. That would mix a fake key into the lookup that dependencies resolve against, which is worse than keeping a plain list.

For the comparison, I will use allNodes.size(). That matches what the walk actually iterates over, and it equals definitions.size() because every definition adds exactly one node. The comment above the check keeps its two-node example, which stays true. I will add a sentence saying why a definition that provides nothing can no longer make the count fall short. The class header says the method throws when the walk counts fewer nodes than there are definitions. That is still accurate, so it stays.

The other behaviour stays as it is. The duplicate check in the first loop still runs per provided class and still throws "Multiple components provide ..." for a second kind-0 provider. Dependencies of a non-zero kind still create no edges. Mode 2 still selects the non-zero-kind set, and a class with no provider still adds no edge. A genuine cycle still throws the same exception with the same kind of message.

Take A and B that depend on each other, plus Y, which provides nothing and depends on A. Today Y is invisible, so i ends at 0 against a size of 3, and the report lists A and B. With the fix Y is a root and is counted, which removes Y from A's dependents. A still has B as a dependent, so i ends at 1 against 3, and the report still lists exactly A and B. Y is not listed because its own dependents are empty. One side effect is that allNodes is now a list, so the report follows the order of the definitions instead of hash order. That makes the message stable.

There are a few edge cases. An empty definitions list gives an empty allNodes, no roots, and i at 0 against 0, with no throw, just as before. A definition that provides nothing and depends on nothing becomes a root, is counted, and has no effect on anything else. A provider-less node can never be part of a cycle, because no key leads to it and so nothing can depend on it. It can only be a root.

Tests should pin down several cases. First, a provider-less definition that depends on a kind-0 provider resolves without throwing. Second, a provider-less definition with no dependencies resolves too. Third, a two-node cycle together with a provider-less dependent still throws DependencyCycleException, and the message names only the two cycle members. Fourth, two kind-0 providers of the same class still throw IllegalArgumentException. Finally, a node that provides several classes is counted once, so a valid graph containing one does not throw.

@@ -21,10 +21,14 @@
      */
     public static void resolve(ArrayList definitions) {
         HashMap nodesByKey = new HashMap(definitions.size());
+        // Every definition gets exactly one node here, whether or not it provides anything, so the
+        // linking, the walk and the final count all see the same nodes.
+        ArrayList allNodes = new ArrayList(definitions.size());
         Iterator definitionIterator = definitions.iterator();
         while (definitionIterator.hasNext()) {
             components.ComponentDefinition definition = (components.ComponentDefinition)definitionIterator.next();
             components.Node node = new components.Node(definition);
+            allNodes.add(node);
             for (Class k : (Set<Class>) definition.provides) {
                 // The key pairs the provided class with whether the definition's kind is non-zero,
                 // so kind-0 and other providers of one class land in separate sets.
@@ -42,36 +46,29 @@
                 }
             }
         }
-        Iterator valueIterator = nodesByKey.values().iterator();
-        while (valueIterator.hasNext()) {
-            Iterator nodeIterator = ((Set)valueIterator.next()).iterator();
-            while (nodeIterator.hasNext()) {
-                components.Node node = (components.Node)nodeIterator.next();
-                Iterator dependencyIterator = node.definition.dependencies.iterator();
-                while (dependencyIterator.hasNext()) {
-                    components.Dependency dependency = (components.Dependency)dependencyIterator.next();
-                    // Only kind-0 dependencies create edges; mode 2 selects the non-zero-kind set,
-                    // and a class with no provider adds no edge.
-                    if (dependency.kind == 0) {
-                        Set set = (Set)nodesByKey.get(new components.NodeKey(dependency.iface, dependency.mode == 2));
-                        if (set != null) {
-                            Iterator providerIterator = set.iterator();
-                            while (providerIterator.hasNext()) {
-                                components.Node provider = (components.Node)providerIterator.next();
-                                node.dependencies.add(provider);
-                                provider.dependents.add(node);
-                            }
+        // Links start from the list of all nodes rather than from the provider index, so a
+        // definition that provides nothing still gets edges to what it depends on, and a node
+        // providing several classes is visited once.
+        Iterator nodeIterator = allNodes.iterator();
+        while (nodeIterator.hasNext()) {
+            components.Node node = (components.Node)nodeIterator.next();
+            Iterator dependencyIterator = node.definition.dependencies.iterator();
+            while (dependencyIterator.hasNext()) {
+                components.Dependency dependency = (components.Dependency)dependencyIterator.next();
+                // Only kind-0 dependencies create edges; mode 2 selects the non-zero-kind set,
+                // and a class with no provider adds no edge.
+                if (dependency.kind == 0) {
+                    Set set = (Set)nodesByKey.get(new components.NodeKey(dependency.iface, dependency.mode == 2));
+                    if (set != null) {
+                        Iterator providerIterator = set.iterator();
+                        while (providerIterator.hasNext()) {
+                            components.Node provider = (components.Node)providerIterator.next();
+                            node.dependencies.add(provider);
+                            provider.dependents.add(node);
                         }
                     }
                 }
             }
-        }
-        // A node providing several classes sits in several sets, so the HashSet merges them into
-        // one entry per node.
-        HashSet allNodes = new HashSet();
-        Iterator setIterator = nodesByKey.values().iterator();
-        while (setIterator.hasNext()) {
-            allNodes.addAll((Set)setIterator.next());
         }
         HashSet roots = new HashSet();
         Iterator allIterator = allNodes.iterator();
@@ -100,8 +97,9 @@
             }
         }
         // Nodes on a cycle never lose all dependents, so fewer get counted; e.g. A and B depending
-        // on each other leave roots empty and i at 0 against a size of 2.
-        if (i != definitions.size()) {
+        // on each other leave roots empty and i at 0 against a size of 2. allNodes holds one node
+        // per definition, so a definition that provides nothing no longer makes the count fall short.
+        if (i != allNodes.size()) {
             ArrayList arrayList = new ArrayList();
             Iterator remainingIterator = allNodes.iterator();
             while (remainingIterator.hasNext()) {
